The daily reading reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again that evening, so in practice the reminder is lost until the next day. Let the user postpone it from the notification itself: a button should dismiss it and bring the same reminder back half an hour later, as many times as they like. Postponing must not shift, duplicate or stop the regular daily reminder, and a postponed reminder must stay silent if reminders have been turned off meanwhile.

Today this receiver treats every broadcast it gets as one thing: the daily reminder. `onReceive` goes straight to the preferences, posts the notification when the flag is "true", and arms tomorrow's alarm when the flag is anything but "false". The notification carries a content intent and a full-screen intent, both using the same `pendingIntent`, and no action buttons. Opening the app or dismissing the notification are therefore the only responses, and the next reminder is a day away.

The natural home for postponing is this same receiver. It already knows how to build the reminder, and it is already the target of an explicit broadcast, since `MainActivity` builds its intent as `Intent(this, NotificationReceiver::class.java)`. A separate receiver would probably need its own manifest entry and either a copy of the notification code or a shared helper. Telling deliveries apart by intent action keeps everything in one class. The intent `MainActivity` constructs has no action at that point, and I expect none is set later, so the daily path keeps running exactly as it does for that caller.

I need two actions, not one. The first is the button press, which should dismiss the notification and arm an alarm without showing anything. The second is the postponed alarm firing, which should show the reminder but leave the daily schedule alone. Folding them into one action would mean carrying an extra to say which is which, and extras do not count when the system compares pending intents. Distinct actions do count, so the button's pending intent, the postponed alarm and the daily alarm stay three separate objects even though they all use request code 0.

The guard on rescheduling is the part that is easy to miss. The block under `notifOn != "false"` reschedules the same broadcast for tomorrow. If a postponed delivery entered it, tomorrow would get a second alarm carrying the postponed action, next to the daily one already armed by the original delivery. The user would then see two reminders a day, and the extra one would renew itself every time. So the condition also has to exclude the postponed action, and the file's header comment has to say that only daily deliveries extend the chain.

Take a reminder set for 22:00 with the flag "true". It arrives at 22:00:03 on the 5th, and that delivery arms the 6th. Under the present lines nothing else can happen before then. With the change, a press at 22:10:20 clears the notification and arms an alarm for 22:40:20; that delivery posts the reminder again, button included, and skips the rescheduling block, so the alarm for the 6th is untouched. A press at 23:50 lands at 00:20 on the 6th, and because no day arithmetic runs for that delivery, the evening of the 6th is not skipped.

Turning reminders off in between needs no extra code. The postponed delivery still reads the flag before posting, and only "true" posts, so "false" produces nothing and arms nothing. Pressing the button twice in quick succession is also harmless: the postponed alarm uses an equal pending intent each time, so the later alarm replaces the earlier one instead of adding to it.

`setAutoCancel(true)` applies to a tap on the notification body, not to action buttons, so the button's handler has to cancel the notification explicitly. That makes the id matter in two places, and I give it a name so posting and cancelling cannot drift apart. Its value stays 0, which keeps a postponed reminder replacing an earlier one instead of stacking.

For the delay I use `setExactAndAllowWhileIdle`, the call the daily alarm already relies on. An inexact alarm would avoid depending on the exact-alarm permission, but the system may hold it back well beyond the promised half hour, which makes the button's label misleading. The new call therefore leans on the same permission as the daily one and adds no new requirement. Like any alarm, a pending postponement does not survive a reboot, which I accept for something this short-lived. The button's text is built from the same number that sets the delay, so the two cannot disagree.

A test should pin down three deliveries. A plain intent with the flag "true" posts a notification with one action and arms an alarm for the next day. The button's action cancels the notification and arms exactly one alarm thirty minutes ahead, without posting. The postponed action posts when the flag is "true", posts nothing when it is "false", and in neither case arms another alarm. The last check matters most, because a duplicated daily chain would only show itself a day later.

@@ -2,7 +2,9 @@
  * Handles a daily reading-reminder alarm by reading the on/off flag and the reminder time from the
  * MyPrefs shared preferences. The flag is stored as a string and is checked two ways: only "true"
  * posts the notification, while any value other than "false" arms the next alarm. Each alarm fires
- * once, so the daily chain continues only while every delivery schedules the next one.
+ * once, so the daily chain continues only while every daily delivery schedules the next one.
+ * The notification's snooze button is also delivered here: it arms a one-off alarm that shows the
+ * reminder again later and takes no part in the daily chain.
  */
 package ru.lanvania.bookv
 
@@ -27,9 +29,20 @@
     private val notifOnKey = "notifOnKey"
     private val timeHKey = "timeHKey"
     private val timeMKey = "timeMKey"
+    private val notifId = 0
+    private val snoozeMinutes = 30
+    // Sent by the button on the notification.
+    private val snoozeAction = "ru.lanvania.bookv.action.SNOOZE"
+    // Sent by the one-off alarm that the button arms.
+    private val snoozedReminderAction = "ru.lanvania.bookv.action.SNOOZED_REMINDER"
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, receivedIntent: Intent) {
+        if(receivedIntent.action == snoozeAction) {
+            snooze(context)
+            return
+        }
+
         val pref = context.getSharedPreferences(prefFile, MODE_PRIVATE)
         val notifOn = pref.getString(notifOnKey, "false").toString()
         // With no saved time, the reminder defaults to 22:00.
@@ -53,15 +66,22 @@
                 .setAutoCancel(true)
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.mipmap.ic_launcher,
+                    "Отложить на $snoozeMinutes мин",
+                    actionPendingIntent(context, snoozeAction)
+                )
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(CATEGORY_MESSAGE)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             // The id is fixed at 0, so each reminder replaces the previous one instead of
             // stacking.
-            notificationManager.notify(0, notification.build())
+            notificationManager.notify(notifId, notification.build())
         }
-        if(notifOn != "false") {
+        // A snoozed reminder must not reschedule: the daily delivery before it has already armed
+        // tomorrow's alarm, and a second one would start a parallel chain.
+        if(notifOn != "false" && receivedIntent.action != snoozedReminderAction) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // reschedule the same broadcast for tomorrow at the chosen time
@@ -80,4 +100,28 @@
             )
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun snooze(context: Context) {
+        // Auto-cancel covers only a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(notifId)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MINUTE, snoozeMinutes)
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            cal.timeInMillis,
+            actionPendingIntent(context, snoozedReminderAction)
+        )
+    }
+
+    // The action keeps these pending intents distinct from the daily alarm's, which shares the
+    // request code 0.
+    private fun actionPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+        intent.action = action
+        return PendingIntent
+            .getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+    }
 }
